Messages from the feed page's script are acted on in whatever thread the WebView bridge calls us on, which is a background thread. Feed callbacks and toasts therefore run off the main thread, where touching views or the WebView is unsafe. Every action the page sends should be carried out on the main thread, in the order sent, and so should the script calls that deliver post and topic lists. It is acceptable that `jsToApp` returns null before the action has run, and that an action which then fails is printed instead of raising an error in the page.

`jsToApp` is annotated with `JavascriptInterface`, and its comment says that page script calls it through the WebView bridge. Android runs such methods on a private background thread of the WebView, not on the main thread. The present code parses the string there and goes straight into `switch (action)`, so `onPullToRefresh` and every other branch run on that same thread. Nothing between the parse and the switch moves the work anywhere else.

That matters because of what sits on the other end. A feed fragment constructs this handler with itself as the listener, so these callbacks land in a class that owns views. Touching views from a background thread can throw or corrupt layout state, and WebView methods insist on the main thread too. The default branch has the same trouble, since it calls `ToastUtils.showToast(action)` from the bridge thread.

The listener may already hop to the main thread in some of its callbacks; I still have to check that. Even if it does, relying on each callback to remember is fragile, because the thread is a property of the bridge and the bridge entry point is here. A callback that posts again on its own still works after my change. It is only a little later than it might be, so there is no need to touch the listener at the same time.

The alternative is to wrap each callback separately inside the switch. I reject it: every branch would need its own `Runnable`, and the next action somebody introduces would easily miss it. One hand-over between parsing and dispatch covers all branches, including the default toast. Parsing stays on the bridge thread, where it already runs and where it needs nothing from the UI, and the switch moves unchanged into a private `dispatchAction` taking the action and the data.

The hand-over itself goes into `runOnMainThread`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the task at once when they match, and otherwise posts it to a `Handler` on the main looper. Running at once matters for direct callers already on the main thread, who keep the synchronous behaviour they have today. Posts from the bridge thread go into one queue without delay, so two quick messages are still handled in the order they arrive, even though each post creates its own `Handler`.

Take the message {"action":"pullToRefresh"} as an example. Today `getString` gives the action, the missing "data" raises an exception that is printed and logged, `data` stays an empty object, and `onPullToRefresh` runs on the bridge thread before `jsToApp` returns null. With the change, the parse ends in the same state and the raw string is still logged, but the callback is queued for the main thread. The page gets its null straight away, possibly before the refresh callback begins.

A string that is not JSON at all, such as "oops", leaves the action empty. Today that reaches the default branch and asks for a toast with empty text from the bridge thread. Afterwards it asks for the same empty toast from the main thread. Whether a blank toast is useful is a separate question. The existing comment describes it deliberately, so I keep the outcome and change only where it happens.

Failure handling needs care, because moving work changes who sees an exception. An unchecked exception in a callback on the bridge thread currently goes back through the bridge and surfaces as a script error. Thrown from a posted `Runnable`, it would take down the whole app. I therefore catch it around the posted task and call `printStackTrace`, which is how this code already treats failures. The page no longer sees such an error, and that is a visible difference worth accepting.

When the caller is already on the main thread I do not catch anything extra. The task runs inside the caller's own stack, so an exception propagates as it does now. That keeps the two paths honest: only the deferred one, which has no caller left to report to, swallows and prints. It also means the `try` blocks in the list methods still catch a failure of `evaluateJS` when they are called on the main thread.

Those list methods, `loadPelnetoPosts` and `loadPelnetoTopics`, share the weakness in the other direction. Each converts a list, wraps it under "data" and calls `evaluateJS` on whichever thread it was entered. For an empty list whose converter returns an empty array, the text is {"data":[]} and it goes out on the caller's thread. I keep conversion and wrapping where they are, since they may be slow, and send only the finished text through `evaluateOnMainThread`. The page receives the same method name and the same text.

There are costs to check. Whatever each branch does besides calling the listener now occupies the main thread, so a branch that reads storage or builds large content would be worth measuring; I expect they are probably light. A queued action may also run after the fragment has lost its view. That race probably exists already with a background caller, but I would check that the callbacks tolerate it. The parsed `data` object is safe to hand over, because the bridge side never touches it after posting.

A test should call `jsToApp` from a background thread with a recording listener, and verify that the call returns null and that the callback later arrives on the main looper's thread. Two messages sent back to back should arrive in order. A listener that throws should not stop the next message from being handled. Finally, a call made on the main thread should have reached the listener by the time it returns, which pins down the immediate path.

@@ -8,6 +8,8 @@
  */
 package com.pelneto.web.jshandler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelneto.analytics.Analytics;
@@ -40,7 +42,8 @@
      * Called from page script through the WebView bridge. If "data" is missing after a valid
      * "action", action is kept and data stays an empty object, so the callback receives "{}". If
      * the string does not parse at all, the raw input is logged and the empty action falls to the
-     * default toast.
+     * default toast. The bridge calls this on a background thread, so only the parsing is done
+     * here. The action is carried out on the main thread, possibly after this method has returned.
      */
     @android.webkit.JavascriptInterface
     public String jsToApp(String jSonStr) {
@@ -57,6 +60,22 @@
             Log.d("jsToApp", "" + jSonStr);
         }
 
+        final String receivedAction = action;
+        final JSONObject receivedData = data;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAction(receivedAction, receivedData);
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Carries out one parsed message. Must run on the main thread, because the callbacks and
+     * toasts below may touch views.
+     */
+    private void dispatchAction(String action, JSONObject data) {
         switch (action) {
             case "pullToRefresh":
                 mJsFeedActions.onPullToRefresh();
@@ -242,7 +261,40 @@
                 ToastUtils.showToast(action);
                 break;
         }
-        return null;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it there. Queued
+     * tasks keep the order in which they were handed over. A queued task has no caller left to
+     * report to, so its failure is printed instead of crashing the app.
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the listener, on the main thread, to run JSMethod with the given text.
+     */
+    private void evaluateOnMainThread(final String JSMethod, final String json) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mJsFeedActions.evaluateJS(JSMethod, json);
+            }
+        });
     }
 
     /**
@@ -266,7 +318,7 @@
             JSONArray jsonArray = PelnetoPostConverter.getToJsonArray(posts);
             JSONObject feedJson = new JSONObject();
             feedJson.put("data", jsonArray);
-            mJsFeedActions.evaluateJS(JSMethod, feedJson.toString());
+            evaluateOnMainThread(JSMethod, feedJson.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,7 +333,7 @@
             JSONArray jsonArray = PelnetoTopicConverter.toJsonArray(topics);
             JSONObject feedJson = new JSONObject();
             feedJson.put("data", jsonArray);
-            mJsFeedActions.evaluateJS(JSMethod, feedJson.toString());
+            evaluateOnMainThread(JSMethod, feedJson.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
